The flow image module's stat service only counts events when they arrive through the single-argument onEvent. The same event names sent with a key value are dropped entirely. Sent with a throwable and detail map, they are also dropped, unless the name is the compose failure. Module actions such as saving or adding a motion therefore go uncounted whenever the module uses a richer overload. Every known module event should be reported as its app event whichever overload carries it. The compose failure should keep its extra reason report, and unknown names should still be ignored.

The stat service that the factory hands to the flow image module has three onEvent overloads. The single-argument one holds a chain of eight equals checks, each mapping one module name to one app name. For example, "AddMotion" becomes "FlowImageAnimateArrowBtnClick" and "saveSuccess" becomes "FlowImageComposeSuccess". The mapped name goes to EventReporter.onEvent. Anything not in the chain falls through and is dropped.

The two-argument overload, onEvent(String eventName, String keyValue), has an empty body. Whatever the module sends through it vanishes, including names the single-argument chain knows perfectly well.

The three-argument overload only looks at "fi_compose_failed". For that name it fills in a "reason" entry when a throwable is given, reports "FlowImageComposeFailed" and then sends the detail map through UserStatHelper.reportEventWithMap. Every other name, known or not, is ignored.

So whether an event is counted depends on which overload the module picked, not on the event itself. If the module reports "saveSuccess" with a detail map, or "MusicClick" with a key value, the app never sees "FlowImageComposeSuccess" or "FlowImageMusicBtnClick". The mapping table exists only inside one method, so the other two cannot reach it. That is the root cause: the knowledge of which module names matter is locked inside a single overload.

The obvious shortcut is to have the other overloads call the single-argument onEvent on the anonymous object. That would work, but it couples the overloads to each other in a way that is easy to break later, for example if the single-argument method ever gains behaviour that should not apply to the richer ones. I prefer to lift the table out as data. A static EVENT_NAMES map holds module name to app name, and a small private static reportMappedEvent looks the name up and calls EventReporter.onEvent only when there is a match. All three overloads then share one table and one lookup. Adding a new module event becomes one put line instead of another else-if branch.

I build the table in a static block from a HashMap, which the file already imports, and wrap it with Collections.unmodifiableMap. The map is read-only after class initialisation, so nothing can quietly add entries at runtime. That needs imports for java.util.Collections and java.util.Map. The eight entries are copied exactly from the current chain, so the single-argument overload reports precisely what it reports today. For instance, onEvent("AddAnchor") still yields "FlowImageAnchorBtnClick", and onEvent("SomethingElse") still yields nothing.

A null event name deserves a check. Today "AddMotion".equals(null) is false for every branch, so null is dropped. With the table, get(null) on the unmodifiable view delegates to the underlying HashMap, which accepts a null key and returns null because no such entry exists. The helper then reports nothing, so behaviour for null is unchanged.

For the two-argument overload, the question is what to do with keyValue. EventReporter.onEvent, as this file uses it, takes only an event name. The only call in the file that carries extra data is UserStatHelper.reportEventWithMap, with its detail map, and there is no agreed key under which a bare key value string would go. Inventing one would create a new reporting format that dashboards may not expect. So the overload counts the mapped event and leaves keyValue unused, and a short comment says so. The event is counted either way, which is what is missing today.

For the three-argument overload I keep the compose failure path as it is: the null map is replaced by a fresh HashMap, a "reason" entry is added when a throwable is given, the failure event is reported, and then the reason map goes to UserStatHelper. The only change inside that path is that "FlowImageComposeFailed" now comes from the table via reportMappedEvent(eventName) instead of a literal. Because eventName equals "fi_compose_failed" there, the table gives exactly the same app name. Every other name now takes an early-return branch that calls reportMappedEvent. Restructuring into an early return reindents the failure block. I prefer that to nesting the whole failure handling inside an if and adding an else, because the common case is then visibly the short one.

Two examples show the difference. Under the present lines, onEvent("saveSuccess", null, someMap) reports nothing. Under the new lines it reports "FlowImageComposeSuccess"; the map and the null throwable are not used, just as the single-argument overload uses neither. Under the present lines, onEvent("fi_compose_failed", new RuntimeException("boom"), null) reports "FlowImageComposeFailed" and then "FlowImageComposeFailReason" with a map holding reason "boom". Under the new lines it produces exactly the same two reports in the same order.

One risk to weigh is double counting. If the module reports a single action through two overloads at once, that action would now be counted twice. The compose failure already shows that pattern being tolerated: both the single-argument overload and the three-argument overload report "FlowImageComposeFailed" today. For the other events I expect the module probably calls one overload per action, but the module's call sites still have to be checked before relying on the new counts for comparisons with older data.

Nothing outside the stat service changes. The ad interceptor, common and segment factories still return null. The music source still opens the store with MAX_MUSIC_DURATION / 1000 and parses the clip path as before. FlowImageFactoryImpl is still registered by class through setFactory, so its public surface does not change. The header comment says the stat service turns module event names into app names; I extend it to say this happens through one table whichever overload is used. The comment in the single-argument overload about unlisted names being dropped stays true, and I point it at the table.

A test should pin down four things. First, each of the eight module names reported through each of the three overloads yields exactly one EventReporter call with the matching app name, except that the three-argument failure path also makes its UserStatHelper call. Second, an unknown name and a null name produce no report through any overload. Third, the failure path still puts "reason" as "null" when the throwable's message is null. Fourth, that path still calls EventReporter before UserStatHelper.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flow image module with its services. The stat service turns module event names into
- * the app's own event names, and the music source opens the music store through AxisService with a
+ * the app's own event names through one table, whichever onEvent overload the module calls, and the
+ * music source opens the music store through AxisService with a
  * 15 second limit and turns its result into a file path. The ad interceptor, common and segment
  * factories return null.
  */
@@ -30,7 +31,9 @@
 import com.ixvera.flowimage.api.IStatSrv;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlowImageFactoryImpl implements FlowImageFactory {
 
@@ -40,10 +43,40 @@
    */
   private static final int MAX_MUSIC_DURATION = 15 * 1000;
 
+  /**
+   * Module event names and the app event each one is reported as. Every onEvent overload of the
+   * stat service reads this table, so a known module event is counted whichever overload carries it.
+   */
+  private static final Map<String, String> EVENT_NAMES;
+
+  static {
+    Map<String, String> names = new HashMap<>();
+    names.put("AddMotion", "FlowImageAnimateArrowBtnClick");
+    names.put("AddFreeze", "FlowImageMaskBtnClick");
+    names.put("MusicClick", "FlowImageMusicBtnClick");
+    names.put("SaveVideo", "FlowImageNextBtnClick");
+    names.put("AddAnchor", "FlowImageAnchorBtnClick");
+    names.put("fi_guide_btn_click", "FlowImageGuideBtnClick");
+    names.put("saveSuccess", "FlowImageComposeSuccess");
+    names.put("fi_compose_failed", "FlowImageComposeFailed");
+    EVENT_NAMES = Collections.unmodifiableMap(names);
+  }
+
   @NonNull
   @Override
   public IAdInterceptor createAdInterceptor(Context context) {
     return null;
+  }
+
+  /**
+   * Reports the app event that EVENT_NAMES maps the module event name to. Names not in the table,
+   * null included, are dropped.
+   */
+  private static void reportMappedEvent(String eventName) {
+    String appEventName = EVENT_NAMES.get(eventName);
+    if (appEventName != null) {
+      EventReporter.onEvent(appEventName);
+    }
   }
 
   @Nullable
@@ -53,51 +86,38 @@
 
       @Override
       public void onEvent(String eventName) {
-        // Maps each known module event to one app event; names not listed here are dropped.
-        if ("AddMotion".equals(eventName)) {
-          EventReporter.onEvent("FlowImageAnimateArrowBtnClick");
-        } else if ("AddFreeze".equals(eventName)) {
-          EventReporter.onEvent("FlowImageMaskBtnClick");
-        } else if ("MusicClick".equals(eventName)) {
-          EventReporter.onEvent("FlowImageMusicBtnClick");
-        } else if ("SaveVideo".equals(eventName)) {
-          EventReporter.onEvent("FlowImageNextBtnClick");
-        } else if ("AddAnchor".equals(eventName)) {
-          EventReporter.onEvent("FlowImageAnchorBtnClick");
-        } else if ("fi_guide_btn_click".equals(eventName)) {
-          EventReporter.onEvent("FlowImageGuideBtnClick");
-        } else if ("saveSuccess".equals(eventName)) {
-          EventReporter.onEvent("FlowImageComposeSuccess");
-        } else if ("fi_compose_failed".equals(eventName)) {
-          EventReporter.onEvent("FlowImageComposeFailed");
-        }
+        // Maps each known module event to one app event; names not listed in EVENT_NAMES are dropped.
+        reportMappedEvent(eventName);
       }
 
       @Override
       public void onEvent(String eventName, String keyValue) {
-
+        // keyValue has no field in the app event to go into, so only the event itself is counted.
+        reportMappedEvent(eventName);
       }
 
       @Override
       public void onEvent(String eventName, Throwable throwable, HashMap<String, String> stringStringHashMap) {
-        // Only fi_compose_failed is handled; it reports the same event as the single-argument
-        // overload plus a map of details.
-        if ("fi_compose_failed".equals(eventName)) {
-          if (stringStringHashMap == null) {
-            stringStringHashMap = new HashMap<>();
-          }
-          if (throwable != null) {
-            // String concatenation turns a null message into the text "null", so the reason key is
-            // always set when a throwable is given.
-            stringStringHashMap.put("reason", "" + throwable.getMessage());
-          }
-          EventReporter.onEvent("FlowImageComposeFailed");
+        // Every known event is reported as in the single-argument overload; fi_compose_failed also
+        // reports a map of details.
+        if (!"fi_compose_failed".equals(eventName)) {
+          reportMappedEvent(eventName);
+          return;
+        }
+        if (stringStringHashMap == null) {
+          stringStringHashMap = new HashMap<>();
+        }
+        if (throwable != null) {
+          // String concatenation turns a null message into the text "null", so the reason key is
+          // always set when a throwable is given.
+          stringStringHashMap.put("reason", "" + throwable.getMessage());
+        }
+        reportMappedEvent(eventName);
 
-          UserStatHelper.reportEventWithMap(
-                  "FlowImageComposeFailReason",
-                  "",
-                  stringStringHashMap);
-        }
+        UserStatHelper.reportEventWithMap(
+                "FlowImageComposeFailReason",
+                "",
+                stringStringHashMap);
       }
     };
   }
